The result callbacks of `changeLanguage` (activity and fragment) and `refreshSolrinia` can fire twice for one operation. If the callback itself throws, it is called again with false, even when the language change or refresh succeeded, and the log blames the operation. Each operation should report its real outcome exactly once, and an exception from the callback should surface instead of being swallowed.

All three functions share one shape: the work and the success callback sit inside the same `try`, and the `catch` logs an error and calls the callback with false. The `catch` cannot tell a failed operation from a failed callback. So an exception thrown by caller code after a successful change is logged as "Error changing language" and then answered with a second, contradictory call. In `refreshSolrinia` the unsuccessful branch has the same flaw, since its `callback?.invoke(false)` is also inside the `try` and a throw there leads to another false.

Take `changeLanguage("de") { ok -> check(!ok) }` and assume the language is applied without trouble. At present the callback gets true, `check` throws `IllegalStateException`, the `catch` logs it, the callback gets false, and the function returns normally. The caller is told the change failed although it has taken effect. With the new shape the callback gets true once and the `IllegalStateException` leaves `changeLanguage`. If `setSolriniaLanguage` itself throws, both versions log the error and deliver a single false, provided the callback does not throw.

I make the `try` an expression that yields only the outcome of the operation, and invoke the callback once after it. A flag recording whether the callback has already run would also stop the repeat, but it would still log a caller's bug as a language or network error. Wrapping the callback in its own `try` would hide that bug altogether. Letting it propagate is also closer to what happens already: a callback that throws for false raises that exception from inside the `catch`, where nothing in these functions stops it. The visible difference is for a callback that throws only on true. It used to be swallowed and now surfaces, and in `refreshSolrinia` it surfaces from the coroutine in `lifecycleScope`, where it will probably end up as an uncaught exception. I accept that, because it points at the code that is really broken.

In `refreshSolrinia` both branches reapply the strings to the views, and they differ only in the warning and the value reported. Once the callback moves out, a single `applyToAll` call is enough, with the warning still logged before it when the refresh returns false. If `applyToAll` throws after a successful refresh, the result is still false, as it is now. The `catch` still takes every `Exception`, cancellation included, so a refresh cut short when the activity goes away is still reported as false. That is a separate question and I leave it alone. The comments that describe the second call become untrue and have to go.

Tests should count invocations. For each `changeLanguage`, a callback that records its argument and throws on true should record exactly one true, and the exception should reach the caller. A failing language change should record exactly one false. For `refreshSolrinia`, a refresh returning true, one returning false and one that throws should each produce one call, with true, false and false.

@@ -478,14 +478,15 @@
     ReplaceWith("setSolriniaLanguage(language)")
 )
 fun AppCompatActivity.changeLanguage(language: String, callback: ((Boolean) -> Unit)? = null) {
-    try {
+    val changed = try {
         setSolriniaLanguage(language)
-        // If the callback throws here, the catch runs and calls it again with false.
-        callback?.invoke(true)
+        true
     } catch (e: Exception) {
         SolriniaLogger.e("Error changing language: ${e.message}", e)
-        callback?.invoke(false)
-    }
+        false
+    }
+    // Called outside the try, so an exception from the callback reaches the caller.
+    callback?.invoke(changed)
 }
 
 /**
@@ -580,13 +581,15 @@
     ReplaceWith("setSolriniaLanguage(language)")
 )
 fun Fragment.changeLanguage(language: String, callback: ((Boolean) -> Unit)? = null) {
-    try {
+    val changed = try {
         setSolriniaLanguage(language)
-        callback?.invoke(true)
+        true
     } catch (e: Exception) {
         SolriniaLogger.e("Error changing language in fragment: ${e.message}", e)
-        callback?.invoke(false)
-    }
+        false
+    }
+    // Called outside the try, so an exception from the callback reaches the caller.
+    callback?.invoke(changed)
 }
 
 /**
@@ -626,26 +629,22 @@
  */
 fun AppCompatActivity.refreshSolrinia(callback: ((Boolean) -> Unit)? = null) {
     lifecycleScope.launch {
-        try {
+        val refreshed = try {
             val success = StringProvider.refreshFromNetwork(StringProvider.deviceLocale())
-            if (success) {
-                // Apply changes to views after successful refresh
-                sbTextView.applyToAll(findViewById(android.R.id.content))
-                // A callback that throws after true is caught below and called a second time with
-                // false.
-                callback?.invoke(true)
-            } else {
+            if (!success) {
                 // Use cached strings
                 SolriniaLogger.w("Network refresh failed, using cached strings")
-                // Views are reapplied even when the refresh fails, so they show whatever strings
-                // are cached.
-                sbTextView.applyToAll(findViewById(android.R.id.content))
-                callback?.invoke(false)
-            }
+            }
+            // Views are reapplied even when the refresh fails, so they show whatever strings
+            // are cached.
+            sbTextView.applyToAll(findViewById(android.R.id.content))
+            success
         } catch (e: Exception) {
             SolriniaLogger.e("Error refreshing Solrinia: ${e.message}", e)
-            callback?.invoke(false)
-        }
+            false
+        }
+        // Called outside the try, so a callback that throws is not called a second time.
+        callback?.invoke(refreshed)
     }
 }
 
